A scripted "tap" does not behave like a finger on the screen. It calls the view's click handler directly, so a disabled button, or one hidden under another view, still reacts. A tap should reach the app as a real touch at the view's position, as on a device.

Today `tap` looks up the resource id and collects every shown view with that id. It then calls `performClick()` on the n-th one and prints "tapped". `performClick` runs the click listener no matter what. It ignores `isEnabled()`, ignores whether the view is clickable, and ignores whether another view lies on top of it. So a session can "tap" a greyed-out submit button, and the app acts as though the user pressed it. That is the opposite of what the session is meant to show, because the commands are described as what the device does.

The faithful approach is to send the touch itself. I build an ACTION_DOWN and an ACTION_UP at the centre of the view. The position comes from `getLocationInWindow` plus half the view's width and height. I hand both events to `activity.dispatchTouchEvent`. From there the window and view hierarchy decide who receives the tap, just as on a device. Along the way `onUserInteraction` runs, a disabled view swallows the touch without clicking, and a covering view takes the tap itself. A cheaper option would be to keep `performClick` and check `isEnabled()` first. That still skips clickability, overlays and parent interception, so I do not take it. Both events carry the same uptime. The looper clock is paused, so no long press fires between them.

`View.onTouchEvent` does not click on ACTION_UP directly. It posts the click to the main looper. If I left that post for the later `idle()`, whatever the click prints would now come after "tapped" instead of before it. So I idle the main looper once before printing, which keeps the output order. The events are recycled after dispatch. `MotionEvent` needs an import.

For example, an enabled button at window position (0, 200), 300 by 100, is touched at (150, 250). It prints its click output and then "tapped submit", the same as before. If that button is disabled, the same command today fires its listener. With the new lines nothing happens apart from "tapped submit". A view scrolled out of the visible window still counts as shown, but the touch lands outside it and misses, as a finger would. A test should pin down both cases: a disabled view does not click, and an enabled one does.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -268,7 +269,22 @@
         if (id == 0 || found.size() <= n) {
             throw new IllegalArgumentException("no shown view " + idName + (n > 0 ? " " + n : ""));
         }
-        found.get(n).performClick();
+        // a finger down and up at the view's centre, as on a device: a disabled view, or one
+        // covered by another, does not take the tap
+        View target = found.get(n);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        activity.dispatchTouchEvent(down);
+        activity.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // the view posts its click; run it now, so what it does comes before the tap is printed
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("tapped " + idName + (n > 0 ? " " + n : ""));
     }
 
